The access-time test for the log processor only covers one object per name, so nothing checks that the processor keeps versions of the same name apart. The MD5 row is read per version timestamp, yet no case shows which version a log line lands on, or that a failed read of one version leaves another alone. An object whose last access is an earlier day, not today, is also never exercised. The wait before the checks polls only one object, so other counted objects can still be unwritten when asserted. Cover these cases.

The test inserts five objects, one per name, each stamped with `System.currentTimeMillis()` inside `object`. It feeds log lines for them into the `ObjectAtimeProcessor` singleton and flushes with `updateAtime(true)`. It then reads `fy:atime` back from the MD5 row with `setTimeStamp(object.timestamp)`. The comment on `atime` says the point of reading a single cell version is that "an atime stored for another version is not seen". Yet every object in the test has a distinct name, so that property is never actually put under load. If the processor wrote the access time under the wrong cell timestamp, for example the newest version's instead of the one in `objectMetaTimestamp`, the current assertions would not notice.

The simplest way to see this is to insert two versions of one name. The MD5 row is built by `buildMD5Row()` from the object, and the per-timestamp read only makes sense if versions of one name share that row. So the versions are probably told apart only by cell timestamp. A line for the older version with status 200 and a line for the newer version with status 404 should leave an atime on the older cell and nothing on the newer one. A second pair where both versions are read, at different start times, should show each cell carrying its own start time rather than one value overwriting the other.

To do that, the helper has to insert versions with chosen timestamps. Today `object(String)` always takes the wall clock. Two calls in quick succession can return the same millisecond, which would turn two versions into one. I keep `object(String)` with its current behaviour, now delegating, and add `object(String, long)` that sets `object.timestamp` from the argument. The existing comment about the timestamp identifying the version moves into the new method unchanged, since it is still true there. In the new test I take one `now` and insert versions at `now - 1000` and `now`, so they are guaranteed distinct and ordered. I could have slept between inserts until the clock ticked, but fixed timestamps make the expected values exact and the test cannot flake on clock resolution.

The second gap is the "already read today" rule. The existing case sets `objectLastAccessTime` to noon UTC today and expects no atime. Every counted case uses `0` as the last access. Nothing shows that a genuine earlier access time, one that is not today, is still counted. So a processor that skipped any non-zero last access would pass. I add a `stale.txt` object whose last access is noon UTC two days ago, built the same way as the today case from `LocalDateTime.of(LocalDate.now().minusDays(2), LocalTime.NOON)`. It is expected to get `now` like the other counted reads. I take two days rather than one so the date stays in the past whatever zone the processor uses to decide what "today" is. Noon UTC two days back is an earlier calendar day in every zone offset, while one day back could sit close to the boundary for far-east zones.

The third weakness is the wait. The loop polls up to 50 times at 100 ms, but only on `atime(ranged)`. Its own comment says it waits for "the first counted object's value" before checking all five. If the flush writes objects in separate operations, `read` can still be null when `ranged` shows up, and `(long) atime(read)` would then throw on unboxing instead of reporting a clean mismatch. With a third counted object the race only grows. I replace it with an `awaitAtimes(ObjectMeta...)` helper. It polls every given object each round and returns once all are non-null, with the same 50 × 100 ms budget. If something never appears it just falls through, and the assertions that follow report it. Both tests use it, and the new test waits for the three version cells it expects to be written.

Skipped objects are deliberately not passed to the wait. Waiting for `missing`, `copied`, `today` or the 404'd `newer` would always burn the full five seconds and still prove nothing. A null read right after the counted ones appear is the best the test can do without hooks into the processor. That matches how the existing test treats them.

Concretely, under the present lines `stale.txt` does not exist, and the versioned case is unreachable because `object` cannot produce two versions with controlled timestamps. Under the new lines, with `now = T`, the line for `stale` carries last access noon UTC of T's date minus two days and start `T`, and `atime(stale)` is expected to equal `T`. For the versioned name, `older` has timestamp `T - 1000` and gets a 200 line starting at `T`, while `newer` has timestamp `T` and gets a 404. Then `atime(older)` is `T` and `atime(newer)` is null. If the processor wrongly used the latest version, `atime(newer)` would be `T` and `atime(older)` null, and both assertions catch it.

For the pair where both versions are read, `first` at `T - 1000` gets a 200 line starting at `T - 20000`. `second` at `T` gets a 206 line starting at `T - 10000`. Each read-back is expected to match its own start. I use the 206 status on one of them so partial reads are also shown to respect versions. Start times differ by ten seconds so a swap between cells is unambiguous.

The two test methods share the singleton processor and the class-wide bucket. Names are distinct across methods (`versioned.txt` and `both.txt` versus the names in the first test), so neither test can see the other's cells, whichever order JUnit runs them in. Each test ends with its own `updateAtime(true)`, so nothing pending from one should leak into the other's assertions. The shared `conn` is reused by `atime` as before.

Nothing that other code relies on changes. `object(String)`, `line` and `atime` keep their signatures and behaviour, and the new overload is purely additive. The existing assertions all remain, and the one added to the first test only strengthens it. The file-level comment claims the lines cover "counted and skipped cases". I extend it to mention versions of one name, so the description matches what the file now checks.

No new imports are needed. `LocalDate`, `LocalDateTime`, `LocalTime` and `ZoneOffset` are already imported for the today case. `assertEquals` and `assertNull` are all the assertions use, and the varargs wait helper needs only what `atime` and `Thread.sleep` already provide. The `throws Exception` style of the other helpers carries over to the new ones.

What the tests pin down, then, is threefold. A log line's access time lands on exactly the cell version named by `objectMetaTimestamp` and on no other version of that name. An earlier-day last access does not suppress the update the way a today access does. And every counted object is given the chance to appear before it is asserted, so a slow write shows up as a value mismatch rather than an unboxing failure.

@@ -3,7 +3,7 @@
  * `updateAtime(true)`, and reads the resulting access time from each object's MD5 row in the local
  * HBase. Objects are inserted first with their own timestamps. That timestamp is used both in the
  * log lines and to pick the matching row version when reading back. The lines cover counted and
- * skipped cases.
+ * skipped cases, and versions of one name that each keep their own access time.
  */
 package cn.synoza.oos.server.log;
 
@@ -47,10 +47,15 @@
     }
 
     static ObjectMeta object(String name) throws Exception {
+        return object(name, System.currentTimeMillis());
+    }
+
+    /** Inserts a version of the named object with the given timestamp. */
+    static ObjectMeta object(String name, long timestamp) throws Exception {
         // The timestamp set here identifies the object's version; the log lines and the reads
         // below must both use it.
         ObjectMeta object = new ObjectMeta(name, bucket, "local");
-        object.timestamp = System.currentTimeMillis();
+        object.timestamp = timestamp;
         MetaClient.getGlobalClient().objectInsert(object);
         return object;
     }
@@ -79,10 +84,25 @@
         }
     }
 
+    /**
+     * Waits up to 50 × 100 ms = 5 s for every given object's value to appear; the checks that
+     * follow report any that never do.
+     */
+    static void awaitAtimes(ObjectMeta... objects) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            boolean all = true;
+            for (ObjectMeta object : objects)
+                all &= atime(object) != null;
+            if (all)
+                return;
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void accessTimesOfTheLogLinesLandOnTheObjectRows() throws Exception {
         ObjectMeta read = object("read.txt"), ranged = object("dir/ranged.txt"), missing = object("missing.txt"),
-                copied = object("copied.txt"), today = object("today.txt");
+                copied = object("copied.txt"), today = object("today.txt"), stale = object("stale.txt");
         long now = System.currentTimeMillis();
         ObjectAtimeProcessor processor = ObjectAtimeProcessor.getInstance();
         // Two successful reads of the same object; the later start time is the one expected in the
@@ -98,16 +118,41 @@
         // gets no new access time.
         processor.processLogLine(line(today, 200, "-",
                 LocalDateTime.of(LocalDate.now(), LocalTime.NOON).toInstant(ZoneOffset.UTC).toEpochMilli(), now));
+        // The last access is noon UTC two days ago, an earlier day in any zone, so this version is
+        // counted like one never read.
+        processor.processLogLine(line(stale, 200, "-",
+                LocalDateTime.of(LocalDate.now().minusDays(2), LocalTime.NOON).toInstant(ZoneOffset.UTC)
+                        .toEpochMilli(), now));
         processor.updateAtime(true);
 
-        // Waits up to 50 × 100 ms = 5 s for the first counted object's value to appear before
-        // checking all five.
-        for (int i = 0; i < 50 && atime(ranged) == null; i++)
-            Thread.sleep(100);
+        awaitAtimes(read, ranged, stale);
         assertEquals(now, (long) atime(read));
         assertEquals(now, (long) atime(ranged));
+        assertEquals(now, (long) atime(stale));
         assertNull(atime(missing));
         assertNull(atime(copied));
         assertNull(atime(today));
     }
+
+    @Test
+    public void versionsOfOneNameKeepTheirOwnAccessTimes() throws Exception {
+        long now = System.currentTimeMillis();
+        // Versions of one name are told apart only by their timestamps, fixed here so they differ.
+        ObjectMeta older = object("versioned.txt", now - 1000), newer = object("versioned.txt", now);
+        ObjectMeta first = object("both.txt", now - 1000), second = object("both.txt", now);
+        ObjectAtimeProcessor processor = ObjectAtimeProcessor.getInstance();
+        // Only the older version is read successfully; the newer one has just a failed request.
+        processor.processLogLine(line(older, 200, "-", 0, now));
+        processor.processLogLine(line(newer, 404, "-", 0, now));
+        // Both versions are read, each at its own start time.
+        processor.processLogLine(line(first, 200, "-", 0, now - 20000));
+        processor.processLogLine(line(second, 206, "-", 0, now - 10000));
+        processor.updateAtime(true);
+
+        awaitAtimes(older, first, second);
+        assertEquals(now, (long) atime(older));
+        assertNull(atime(newer));
+        assertEquals(now - 20000, (long) atime(first));
+        assertEquals(now - 10000, (long) atime(second));
+    }
 }
